Tapping a picture in a picture-text live post opens the full-screen viewer with only that one picture. A post often has several pictures, and today the viewer cannot swipe to the others. The reader has to go back and tap each one separately.

When a post item also carries the post's full picture list under "pics", tapping should open the viewer on the whole list, starting at the tapped picture. Items without such a list, or whose own picture is not in it, should open exactly as they do now.

Right now `toDetial` builds the viewer's input from a single value. It reads the item's "data" URL with `SafeJsonUtil.getString`, wraps it in a one-element `String[]`, and passes that as "pics" with an "index" of 0 to `PhotoPagerActivity`. The comment above those lines states the limitation directly: the pager shows only this image. Nothing in the item's JSON lets the view know about the other pictures of the same post, so swiping in the pager has nothing to go to. The class header comment describes the same single-picture behaviour.

My fix is to let the item's JSON carry an optional "pics" array with the post's picture URLs. When that array is present and usable, the tap passes the whole list and sets "index" to the tapped picture's position. The pager already takes an array and an index, so no change to the activity or to its extras is needed. Only the contents of the two extras differ.

I considered two ways to choose the starting position. One is an explicit index key supplied next to the list. The other is to look up the item's own "data" URL inside the list. Looking it up is more robust. It needs no second key that could drift out of sync with the list, and it also checks that the list really belongs to this picture. If the URL is not found, I fall back to today's one-element array and index 0. That way a mismatched list never opens the viewer on the wrong picture.

Parsing needs some care because fastjson coerces types. `JSONObject.getJSONArray` tries to parse a string value as JSON and can throw on bad input. So I read the raw value with `data.get("pics")` and only accept it if it is an `instanceof JSONArray`. Each element is read with `getString`, and null or empty entries are skipped, so a stray null in the array cannot end up as an empty page in the pager. If nothing usable remains, the helper returns null and the single-picture path is taken. `getData()` might be null before binding. The present code guards that case through `SafeJsonUtil`, so the helper also returns null when `data` is null.

Here is a concrete example. Take an item with "data" = "b.jpg" and "pics" = ["a.jpg", "b.jpg", "c.jpg"]. Today the pager receives ["b.jpg"] with index 0. With the change it receives all three with index 1, so the reader can swipe left to a.jpg and right to c.jpg. Now take an item with "data" = "b.jpg" and no "pics" key. It still gives ["b.jpg"] and index 0, the same as now. If "pics" is ["a.jpg", "c.jpg"], the tapped URL is missing, so the result is again ["b.jpg"] and 0.

If the same URL appears twice in the list, the lookup takes the first match. Both entries show the same image, so this is acceptable. The zoom transition, the `Activity` check and the intent target all stay as they are. `bindView` still loads the image from "data" and handles the spacers the same way, because what the image shows is not affected. The stored JSON format from the server is not changed either. "pics" is purely optional, and items that never carry it behave exactly as before. Whoever builds these item objects can start adding the list whenever it suits them.

The new code needs imports for `com.alibaba.fastjson.JSONArray`, which comes from the JSON library the file already uses, and for `java.util.ArrayList` and `java.util.List`. I keep the helpers private and static so that nothing outside the class depends on them. I also update both comments that describe single-picture tapping, since they would otherwise become false.

A test should pin down the index for a list that contains the tapped URL in a middle position. It should check the fallback when "pics" is missing, when it is a string instead of an array, and when it holds only nulls or empty strings. It should also check the fallback when the tapped URL is absent from the list. In every fallback case the extras must be a one-element array holding the "data" URL, with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a picture-text live post at a fixed aspect ratio and opens it full screen on
  * tap. bindView loads the "data" URL and shows the bottom spacer only for the last item. Tapping
- * passes that same URL as a single-picture list to PhotoPagerActivity.
+ * opens PhotoPagerActivity on the item's optional "pics" list at this picture's position, or on
+ * that same URL as a single-picture list when no usable list containing it is present.
  */
 package net.duohuo.magappx.live.dataview;
 
@@ -15,7 +16,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -48,16 +53,56 @@
 
     @OnClick(R.id.pic)
     public void toDetial(View view) {
-        // The pager gets a one-element array and index 0, so it shows only this image.
-        String[] pics = new String[]{SafeJsonUtil.getString(getData(), "data")};
+        // With a usable "pics" list that contains this image, the pager gets the whole list and
+        // opens at this image; otherwise it gets a one-element array and index 0.
+        JSONObject data = getData();
+        String current = SafeJsonUtil.getString(data, "data");
+        String[] pics = getGalleryPics(data);
+        int index = indexOf(pics, current);
+        if (index < 0) {
+            pics = new String[]{current};
+            index = 0;
+        }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("pics", pics);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         context.startActivity(intent);
         // The zoom transition needs an Activity; other contexts start the pager without it.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
+    }
+
+    // Returns the non-empty URLs of the item's "pics" array, or null when there are none.
+    private static String[] getGalleryPics(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get("pics");
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String url = array.getString(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    private static int indexOf(String[] pics, String current) {
+        if (pics == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.length; i++) {
+            if (current.equals(pics[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
